The stream-statistics lookup is meant to fail quietly, handing the listener empty metadata whenever the page cannot be had. Today some bad inputs escape that and can crash the app instead. A stream URL with a port above 65535 makes the connection throw an unchecked exception that nothing catches. A URL with no host would query the device itself. A server that answers the statistics request with its endless audio stream is read into memory until it runs out. All of these cases should end in empty metadata, like every other failure.

Right now doInBackground catches only IOException and NumberFormatException, and it returns TrackMetadata.empty() from both. Everything else that goes wrong propagates. The base class exposes isCancelled and onPostExecute, so it is probably an AsyncTask-style task. An unchecked exception thrown from doInBackground there most likely takes the process down, not just this lookup. The intended result is that any failure gives empty metadata, so these gaps are real defects rather than style.

The first gap is the port. The port is taken straight from streamUrl.getPort(), and the URL constructor only rejects ports below -1. A stream URL with port 70000 therefore builds a statistics URL with port 70000 without complaint. The failure comes only when getResponseCode forces the connection, and the socket layer reports an out-of-range port as IllegalArgumentException, not IOException. Today that exception escapes the catch. I want the range checked before anything is opened, so ports outside 1 to 65535 return empty at once.

The same place has a quieter problem. A stream URL whose host is empty still produces a statistics URL. Connecting to an empty host most likely ends up on the local machine, which is never what the user meant. Checking the host for null or empty before building statsUrl closes that off.

The second gap is what the server sends back. The comment says /7.html sits beside the stream on the same port. Some streaming servers ignore the path and answer any request with the live audio. That answer has status 200, so it passes the response-code check, and read then loops on input.read. Bytes keep arriving, so the 10000 ms read timeout never fires, and ByteArrayOutputStream grows until it fails with OutOfMemoryError. That is an Error, which no catch clause here would handle even if it tried.

I handle this at two layers. The first is cheap: after the status check, look at getContentType() and return empty if it starts with "audio/" or "application/ogg", matched case-insensitively. I use regionMatches with ignoreCase so no Locale import or lower-casing is needed. The second layer is a hard cap inside read, because a server can send audio with no content type, or a mislabelled one. A real statistics page is seven short comma-separated fields, possibly wrapped in a little HTML, so 64 KB is far more than any genuine page needs. When the running size would exceed that, read throws an IOException naming the limit. That exception goes through the existing catch and becomes empty metadata like any other read failure.

I considered leaving the content-type check out and relying on the cap alone. The cap still means reading up to 64 KB of audio for nothing, and the header check answers without touching the body. I also considered checking isCancelled inside the read loop, but read is static and the cancellation check after the read stays as it is. With the cap, the loop is bounded anyway.

The third change is the catch clause. I still want a safety net for other IllegalArgumentExceptions the connection layer may throw, such as an unusual host string. NumberFormatException is a subclass of IllegalArgumentException, and a multi-catch may not list both, so the clause becomes IOException | IllegalArgumentException. The parse failures it caught before are still caught, and a comment says so. Nothing a caller sees changes for inputs that work today. A well-formed page still yields the same TrackMetadata, and every failure that returned empty still returns empty. The only difference is that the new cases now return empty instead of crashing or querying the wrong host. The class Javadoc promises that any failure gives empty, so I extend it to name the audio answer and the size limit rather than leave those rules implicit.

Two worked examples. With a stream URL on port 70000, the present code builds the statistics URL, calls getResponseCode, and the out-of-range port surfaces as an uncaught IllegalArgumentException. Under the new code, the port check sees 70000 > MAX_PORT and returns TrackMetadata.empty() before opening anything. With a server that replies 200 and "audio/mpeg" and then streams forever, the present code never leaves the read loop until memory runs out. The new code returns empty right after the status check. If the same server sent no Content-Type, read would throw after the total passed 65536 bytes, and the catch would turn that into empty.

A test should pin down each case. Port 70000 and an empty host both give empty without any connection attempt. An audio content type gives empty without the body being read. A body longer than 64 KB gives empty. A well-formed body such as "5,1,9,100,4,128,A, B" still gives the title "A, B" and the same numbers as before. A non-numeric field still gives empty through the widened catch.

@@ -17,9 +17,15 @@
  * Reads a live stream's statistics from its Shoutcast server's /7.html page, on the same host and
  * port as the stream (port 80 when the stream URL has none). The page body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle",
- * and the song title may itself contain commas. Any failure gives TrackMetadata.empty().
+ * and the song title may itself contain commas. Any failure gives TrackMetadata.empty(), including
+ * a stream URL without a host or with a port outside 1 to 65535, an answer that is audio rather
+ * than the page, and a page longer than MAX_PAGE_BYTES.
  */
 public class ShoutcastMetadataTask extends TrackInfoTask<String> {
+
+    // The page holds seven short fields; anything this long is not a statistics page.
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
+    private static final int MAX_PORT = 65535;
 
     public ShoutcastMetadataTask(Listener listener) {
         super(listener);
@@ -33,7 +39,17 @@
         HttpURLConnection connection = null;
         try {
             URL streamUrl = new URL(url);
+            String host = streamUrl.getHost();
+            if (host == null || host.isEmpty()) {
+                // Without a host the statistics URL would point at the device itself.
+                return TrackMetadata.empty();
+            }
             int port = streamUrl.getPort() != -1 ? streamUrl.getPort() : 80;
+            if (port < 1 || port > MAX_PORT) {
+                // URL accepts any port above -1, but connecting to one past 65535 throws
+                // IllegalArgumentException instead of IOException.
+                return TrackMetadata.empty();
+            }
             // The statistics URL is always plain http and keeps only the host and port. A stream
             // on port 8000 is queried at /7.html on port 8000, and a stream URL with no port is
             // queried on port 80.
@@ -43,6 +59,14 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return TrackMetadata.empty();
+            }
+            String contentType = connection.getContentType();
+            if (contentType != null
+                    && (contentType.regionMatches(true, 0, "audio/", 0, 6)
+                    || contentType.regionMatches(true, 0, "application/ogg", 0, 15))) {
+                // Some servers answer any path with the live stream itself. Its body never ends,
+                // so reading it as a page would only stop at MAX_PAGE_BYTES.
                 return TrackMetadata.empty();
             }
             String page = read(connection.getInputStream());
@@ -64,7 +88,9 @@
             // The constructor takes its arguments in a different order from the page's fields, so
             // each value is passed by its name rather than by its index.
             return new TrackMetadata(streamStatus, currentListeners, uniqueListeners, peakListeners, maxListeners, bitrate, fields[6].trim());
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException also covers the NumberFormatException thrown by parseInt,
+            // as well as argument errors raised while connecting.
             return TrackMetadata.empty();
         } finally {
             if (connection != null) {
@@ -79,6 +105,9 @@
             byte[] buffer = new byte[4096];
             int count;
             while ((count = input.read(buffer)) != -1) {
+                if (out.size() + count > MAX_PAGE_BYTES) {
+                    throw new IOException("Statistics page is longer than " + MAX_PAGE_BYTES + " bytes");
+                }
                 out.write(buffer, 0, count);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
